Tapping a picture in a news article does nothing the reader can see: the tap is recognised, but the picture's source only goes to the log. Article pictures are drawn inline in the text, so detail in charts, posters or scanned notices is hard to read. A tap should open that picture full screen, with pinch zoom. The reader should be able to step to the previous or next picture of the same article, see which one of how many is showing, and return to the article with the back key. Pictures without a source stay inert, and the log line can go.

The tap path is already complete up to its last step. The handler receives WHAT_SPAN_CLICK, takes the MessageSpan out of the message, walks the objects in it and recognises each ImageSpan. Then it calls Log.e with the tag "picUrl==" and the span's source, and that is all. So the screen knows exactly which picture was touched and drops the knowledge into a log that no reader sees. What is missing is a viewer behind that branch.

The body is rendered by Html.fromHtml straight into tvPictxt, so every picture lives inside a text view as an ImageSpan. A text view offers no zoom for a single span, and the picture is probably scaled to fit the text column by MImageGetter. Anything with fine print in it is therefore stuck at the inline size, which is why a separate full-screen surface is worth having.

The first choice is what to show on that surface. One option is to take the drawable out of the ImageSpan and hand it to an image view. I decide against that: a drawable has one callback and one set of bounds, so a second view that adopts it resizes it under the text view, and the article layout suffers when the reader comes back. Copying it into a bitmap avoids the sharing but keeps only the pixels it is drawn with, which defeats the purpose of enlarging it.

Loading the source again in a WebView solves both problems. It fetches the picture at its own resolution, independent of the inline copy, and it brings pinch zoom through WebSettings without any gesture code of mine. The class already uses WebView, WebSettings and WebViewClient, so no new library comes in. The cost is a second request for a picture that may already be in memory, and I accept that for a tap the reader makes on purpose.

The header comment says the screen also configures a WebView of its own, and reusing it is tempting. But that one belongs to the page layout, and its size and position there would have to be checked before it could act as a full-screen surface. A fresh WebView inside a Dialog with the black full-screen theme does not depend on the layout at all. It also gives the back key the right meaning for free: a Dialog is cancelable by default, so back closes the viewer and leaves the article underneath where it was.

Stepping between pictures needs the list of them, and the moment to build it is when the HTML has just been parsed. I keep the result of Html.fromHtml in a local Spanned, collect its ImageSpan objects into articleImages, and then set the same text on tvPictxt. The spans come back in the order the parser adds them, which is the reading order of the article. Html.fromHtml still gets the same arguments, so the article itself renders as it does today.

To find which picture was tapped I look up the span object itself and not its source string. Setting text on a text view may copy the characters, but the span objects are carried over, so the object that arrives in the message should be the one in the list. ImageSpan does not define its own equality, so indexOf compares identity. This matters when an article uses the same picture twice, for instance a divider: matching by source would always land on the first occurrence and show the wrong position.

Take an article with three pictures whose sources are A, B and C, and a tap on B. Under the present lines the result is one log entry containing B and an unchanged screen. Under the new lines indexOf gives 1, the viewer opens, the label reads "2/3", and B is loaded. Both step labels are visible. Tapping 下一张 loads C, the label becomes "3/3", and 下一张 turns invisible because index 2 is the last one.

With a single picture the index is 0 and the size is 1, so the label reads "1/1" and both step labels are invisible. I use INVISIBLE and not GONE so that the position label stays centred between them whichever end the reader is at. An invisible view takes no taps, so loadArticleImage is never asked for an index outside the list and needs no clamping of its own.

An image tag without a src yields a span whose source is null. Today that null goes to Log.e as the message. In the new code collectArticleImages leaves out any span with an empty source, so indexOf returns -1 for it and showArticleImage returns at once. Such a picture is not counted in the total either, which is right because there is nothing to load for it.

A tap can report more than one span if two pictures touch each other in the text. The loop in the handler still visits all of them, and the check on imageDialog makes the first one that has a source win: once the viewer is up, further calls return. The same check covers a quick double tap. I also test isFinishing, because the tap reaches us as a message, and a dialog shown on an activity that is already closing throws.

The viewer holds a window and a WebView, and both must be let go. The dismiss listener takes the WebView out of its parent, destroys it and clears imageDialog, so the next tap builds a new viewer. Since the activity can be destroyed with the viewer open, for example by a rotation that recreates it, onDestroy dismisses the dialog first and then calls through to the base class. Without that the window would leak.

One assumption remains to be checked. The viewer passes the source to loadUrl as it stands, so it has to be an absolute address or a data address. MImageGetter probably needs the same in order to fetch the inline picture, so sources that render in the article should open as well. The index fragment starts this screen with a plain Intent, and nothing about how the screen is started has to change. The step labels are literal Chinese text set from code.

A test should pin down the list and the position more than the looks. For a body with three pictures, a message carrying the second span should open a dialog reading "2/3", and one step forward should read "3/3" with the forward label invisible. An article that repeats one source should open at the tapped occurrence. A span without a source should open nothing. Finally, closing the viewer and tapping again should open a new one, which shows that the dismiss listener has cleared the old state.

@@ -3,21 +3,25 @@
  * through NewsPresent, wires the back row, sets the title and configures a WebView with JavaScript
  * enabled that opens links inside itself. On success the article title, author, issue date and
  * HTML body fill text views. The HTML is rendered with MImageGetter for its images and
- * LinkMovementMethodExt for taps, which reports span clicks to handler, where the source of each
- * image span is logged. Request failures show a toast, and a connection timeout is replaced by the
- * check-network tip.
+ * LinkMovementMethodExt for taps, which reports span clicks to handler, where a tapped image opens
+ * in a full-screen viewer that can zoom and step through the images of the article. Request
+ * failures show a toast, and a connection timeout is replaced by the check-network tip.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -80,6 +86,19 @@
     private String messageId;
     private String messageTitle;
     private String messageType;
+    /**
+     * Images of the article body that have a source, in reading order.
+     */
+    private final List<ImageSpan> articleImages = new ArrayList<>();
+    /**
+     * Full-screen image viewer, null while it is closed.
+     */
+    private Dialog imageDialog;
+    private WebView imageWebView;
+    private TextView imagePrevious;
+    private TextView imagePosition;
+    private TextView imageNext;
+    private int imageIndex;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -90,7 +109,7 @@
                 Object[] span = messageSpan.getObj();
                 for (Object item : span) {
                     if (item instanceof ImageSpan) {
-                        Log.e("picUrl==", ((ImageSpan) item).getSource());
+                        showArticleImage((ImageSpan) item);
                     }
                 }
             }
@@ -143,7 +162,9 @@
                 //展示图文消息
                 if (datas.getData().getConDesc() != null && !datas.getData().getConDesc().equals("")) {
                     // Html.fromHtml gets MImageGetter as its image getter and no tag handler.
-                    tvPictxt.setText(Html.fromHtml(datas.getData().getConDesc(), new MImageGetter(tvPictxt, HuaAnDetailActivity.this), null));
+                    Spanned content = Html.fromHtml(datas.getData().getConDesc(), new MImageGetter(tvPictxt, HuaAnDetailActivity.this), null);
+                    collectArticleImages(content);
+                    tvPictxt.setText(content);
                     // The movement method is given handler and ImageSpan.class, and handler above
                     // expects WHAT_SPAN_CLICK messages that carry a MessageSpan.
                     tvPictxt.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
@@ -178,6 +199,101 @@
         present.getNewsDetail(map);
     }
 
+    private void collectArticleImages(Spanned content) {
+        articleImages.clear();
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            if (!TextUtils.isEmpty(span.getSource())) {
+                articleImages.add(span);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped image. Does nothing for an image without a source
+     * or while the viewer is already open.
+     */
+    private void showArticleImage(ImageSpan span) {
+        int index = articleImages.indexOf(span);
+        if (index < 0 || imageDialog != null || isFinishing()) {
+            return;
+        }
+        imageWebView = new WebView(this);
+        imageWebView.setBackgroundColor(Color.BLACK);
+        imageWebView.setWebViewClient(new WebViewClient());
+        WebSettings imageSettings = imageWebView.getSettings();
+        imageSettings.setSupportZoom(true);
+        imageSettings.setBuiltInZoomControls(true);
+        imageSettings.setDisplayZoomControls(false);
+        imageSettings.setUseWideViewPort(true);
+        imageSettings.setLoadWithOverviewMode(true);
+
+        imagePrevious = createViewerLabel("上一张", -1);
+        imagePosition = createViewerLabel("", 0);
+        imageNext = createViewerLabel("下一张", 1);
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(imagePrevious);
+        bar.addView(imagePosition);
+        bar.addView(imageNext);
+
+        final LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(imageWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                root.removeView(imageWebView);
+                imageWebView.destroy();
+                imageDialog = null;
+            }
+        });
+        imageDialog.show();
+        loadArticleImage(index);
+    }
+
+    /**
+     * Creates one label of the viewer's bottom bar. A step other than 0 makes it move that many
+     * images when tapped.
+     */
+    private TextView createViewerLabel(String text, final int step) {
+        TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (step != 0) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticleImage(imageIndex + step);
+                }
+            });
+        }
+        return label;
+    }
+
+    private void loadArticleImage(int index) {
+        imageIndex = index;
+        imagePosition.setText((index + 1) + "/" + articleImages.size());
+        // The labels are hidden at either end, so a step never leaves the list.
+        imagePrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageNext.setVisibility(index < articleImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        imageWebView.loadUrl(articleImages.get(index).getSource());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
